On the screen where the user picks a refund type, the code that opens `RefundApplyActivity` is written out twice, once per choice, and only the "type" value differs. A change to what that screen receives has to be made in both places and is easy to miss in one. Keep that launch in one place, with both choices behaving exactly as they do today.

`initView` stores the "intent_id" extra in `mId` and then registers a click handler on `llOne` and another on `llTwo`. Each handler builds an `Intent` for `RefundApplyActivity`, puts `mId` under "intent_id", puts a number under "type" and calls `startActivity`. The number is the only difference: 0 for `llOne` and 1 for `llTwo`. The existing comment has to say so, because a reader must otherwise compare the two bodies to find it. If someone adds an extra or renames a key in one handler only, the code still compiles, and one of the two choices quietly opens the next screen with the wrong data.

I will move the launch into a private method, `openRefundApply`, which takes the type as an `Int`, and let each handler call it with its own number. One alternative is a single listener shared by both views that works out the type from the clicked view. That would add a branch and hide the pairing of view and number, whereas two short handlers show it directly. Another is to loop over pairs of view and type, which is more machinery than two choices need. I also leave 0 and 1 as plain numbers, because nothing in this code says which kind of refund each one stands for, and a constant name would be a guess.

The moment at which `mId` is read matters. The present handlers read the property when the click happens, not when they are registered, and `mId` is a mutable property. The new method reads `mId` itself when it is called, so it also uses the value at click time. Passing the id in as a parameter would work too, but both calls would then repeat the same argument. When the extra is missing, `mId` is null and is still forwarded as null. The keys "intent_id" and "type" keep their spelling, and "type" stays an `Int` extra, which `RefundApplyActivity` probably relies on when it reads the value.

Take a screen started with "intent_id" set to "5005". At present, a click on `llOne` starts `RefundApplyActivity` with "intent_id" "5005" and "type" 0, and a click on `llTwo` starts it with "5005" and 1. With the new method, the first click calls `openRefundApply(0)` and the second calls `openRefundApply(1)`, and the started intents carry the same two pairs of values. Without the extra, a click on `llTwo` gives a null id and type 1 both before and after.

An existing Robolectric test already starts this activity with the id "5005", so that setup suits the checks I want. A test should click each view in turn and assert the target activity, the id and the integer type of the started intent. Swapped numbers are the most likely slip here, so both choices need their own assertion. A further case without "intent_id" should pin down that the next screen still opens and receives a null id.

@@ -40,24 +40,29 @@
     override fun initView() {
         // If the extra is missing, mId stays null and is forwarded as null.
         mId = intent.getStringExtra("intent_id")
+        // The two choices differ only in the type they pass: 0 for llOne, 1 for llTwo.
         mViewBinding.llOne.onClick {
-            val intent = Intent(this@SelectRefundTypeActivity, RefundApplyActivity::class.java)
-            intent.putExtra("intent_id", mId)
-            // The two handlers differ only in this value: 0 for llOne, 1 for llTwo.
-            intent.putExtra("type", 0)
-            startActivity(intent)
+            openRefundApply(0)
         }
         mViewBinding.llTwo.onClick {
-            val intent = Intent(this@SelectRefundTypeActivity, RefundApplyActivity::class.java)
-            intent.putExtra("intent_id", mId)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openRefundApply(1)
         }
     }
     override fun showSuccess(obj: Any?) {
     }
 
     override fun showError(obj: Any?) {
+    }
+
+    /**
+     * Opens RefundApplyActivity with the current mId, which may be null, and the given type as the
+     * "type" extra.
+     */
+    private fun openRefundApply(type: Int) {
+        val intent = Intent(this, RefundApplyActivity::class.java)
+        intent.putExtra("intent_id", mId)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     /**
